The resource goods record keeps its origin, property and type as bare code strings. The only record of what those codes mean is the Chinese column labels, so every caller has to hard-code literals like "0" or "3" and compare them by hand. Nothing tells a caller whether a stored code is one the labels document, and SKU records can only be attached by building a whole list elsewhere.

The record should name the documented codes and answer whether a field holds a given code or any documented one. It should also let SKUs be added one at a time. None of this should reject the other codes callers already store, and the wire form of the record must not change.

Today the record is a flat bean. `goodsOrigin`, `goodsPro` and `goodsType` are plain `String` fields, and their setters store whatever arrives. The meaning of each code lives only in the `ColumnName` labels and in the comments above them. Origin is 0 Excel import, 1 warehouse consignment, 2 ERP and 3 warehouse supervised. Property is 0 ordinary and 1 virtual. Type is 0 listed, 3 bidding, 4 market info and 5 group buy, with no 1 or 2. Anyone reading or writing these fields has to carry that table in their head and retype the literals.

The controller that fills these records shows the cost. It sets origins "0", "20" and "8", property "3", and types "06" and "07". Only one of those values appears in the labels. That settles the main constraint: I cannot turn the setters into validators. A check that throws, or maps unknown codes to null, would break the controller, because those values are evidently meaningful elsewhere in the system. The change must stay descriptive. It names the documented codes and answers questions about the current value, and it never refuses a value.

For naming, I add public static final `String` constants for each documented code, grouped by field prefix: `GOODS_ORIGIN_EXCEL` through `GOODS_ORIGIN_WAREHOUSE_SUPERVISE`, `GOODS_PRO_ORDINARY` and `GOODS_PRO_VIRTUAL`, and `GOODS_TYPE_LISTED`, `GOODS_TYPE_BIDDING`, `GOODS_TYPE_MARKET_INFO` and `GOODS_TYPE_GROUP_BUY`. They stay strings because the fields are strings and the codes travel as text. An enum would force a conversion at every boundary, and it has no way to hold "20" or "06". Static fields take no part in Java serialization, so `serialVersionUID` and the serialized shape stay as they are.

For asking, each coded field gets two methods. `hasGoodsOrigin(String)` is true when the given code equals the stored one. `hasKnownGoodsOrigin()` is true when the stored code is one of the documented ones. `hasGoodsPro`/`hasKnownGoodsPro` and `hasGoodsType`/`hasKnownGoodsType` follow the same pattern. I deliberately avoid the `get` and `is` prefixes. This record is sent to a service through `sendSaveResourceGoods`, and bean-based JSON serializers treat `getX()` and `isX()` as properties. A method like `isVirtual()` would quietly add a `virtual` key to every payload. A `has` prefix is not a bean accessor, so the serialized form keeps exactly the fields it has now.

The equality check is written as `null != code && code.equals(goodsOrigin)`. A null argument gives false, and a null stored value also gives false, because `equals(null)` is false. The comparison is exact: "06" is not "0" and "03" is not "3". I keep it exact on purpose. The controller uses "06" and "07" as types that are plainly distinct from anything in the label. Trimming or stripping leading zeros would mislabel them as documented codes.

The "known" checks share one private static helper, `containsCode(String value, String... codes)`. It returns false for a null value and otherwise loops over the codes with `equals`. A varargs loop is enough for four codes at most. Building a `Set` per field would need more imports and more static state for no practical gain. The helper is private, so it adds nothing to the record's surface.

Some worked values make this concrete. Take a record after the controller's branch that sets `goodsOrigin` to "20" and `goodsType` to "06". Today the only thing anyone can do is compare strings by hand. With the new lines, `hasGoodsOrigin("20")` is true, `hasKnownGoodsOrigin()` is false, `hasGoodsType(GOODS_TYPE_LISTED)` is false since "06" is not "0", and `hasKnownGoodsType()` is false. The values themselves are untouched, and `getGoodsOrigin()` still returns "20".

A second example: the controller sets `goodsPro` to "3". `hasKnownGoodsPro()` is false, because the label names only 0 and 1. `hasGoodsPro(GOODS_PRO_VIRTUAL)` is also false. A record with `goodsType` "3" gives `hasKnownGoodsType()` true and `hasGoodsType(GOODS_TYPE_BIDDING)` true. A freshly constructed record has all three fields null, so every one of these methods returns false.

The SKU side has a similar gap. `rsSkuDomainList` is held by reference and can only be replaced wholesale. A caller with one SKU has to build an `ArrayList`, add to it and set it. I add `addRsSkuDomain(RsSkuDomain)`, which creates an `ArrayList` when the field is null and then appends. I also add `hasRsSkuDomains()`, which is true only for a non-null, non-empty list. Both keep the field's existing type and the existing getter and setter. A list passed through `setRsSkuDomainList` is still held by reference, and `addRsSkuDomain` appends to that same list. If a caller passes an unmodifiable list, such as `Collections.emptyList()`, a later add throws `UnsupportedOperationException`. I state that in the method comment rather than copying the list defensively, because copying would change the by-reference behaviour the setter has today.

The add method accepts a null element and stores it, just as the list would. I do not filter it out. Dropping elements silently would be a surprise, and `RsSkuDomain` itself is outside this class's concern.

Only one import is new: `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses `String` and language features. No other file needs to change. `RsResourceGoodsReDomain` extends this class and simply inherits the constants and methods. `RsGoodsRelDomain` only holds a reference to it. The service method keeps receiving the same bean.

Several comments become incomplete and need updating. The class header says every field is read and written with no validation and the coded fields accept any string. That stays true, but it should add that documented codes are named and can be checked without being enforced, and that SKUs can be appended. Each of the three coded-field comments gains a note pointing at its constant prefix and saying that codes outside the label are stored as given.

For tests I would pin down a few things. Each constant's value must match its label, for example `GOODS_TYPE_GROUP_BUY` is "5". Each `hasKnown…` method must return true for every documented code and false for null, for the controller's "20", "8", "3" (as property), "06" and "07", and for padded forms like "00". Each `has…(code)` method must return false for a null argument and for a null field. `addRsSkuDomain` on a fresh record must create a one-element list whose `getRsSkuDomainList()` is not null. After `setRsSkuDomainList` with a caller-owned `ArrayList`, adding must show up in that same instance. And a serialization round trip, both Java and JSON, must produce exactly the keys it did before.

@@ -2,17 +2,40 @@
  * Serializable resource goods record that bundles goods identity, descriptive text, coded type
  * strings, owner and buyer member codes, tenant and state with a list of SKU records. Every field
  * is a plain nullable value set and read through its accessor pair with no validation, so the
- * coded fields accept any string.
+ * coded fields accept any string. The codes documented in the column labels are named by
+ * constants and can be checked against the stored values without being enforced, and SKU records
+ * can be appended one at a time.
  */
 package cn.com.qj.bff.domain.rs;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 public class RsResourceGoodsDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 4832774942629720126L;
+	/** Goods origin code: imported from an Excel sheet. */
+	public static final String GOODS_ORIGIN_EXCEL = "0";
+	/** Goods origin code: warehouse, consignment. */
+	public static final String GOODS_ORIGIN_WAREHOUSE_CONSIGN = "1";
+	/** Goods origin code: ERP. */
+	public static final String GOODS_ORIGIN_ERP = "2";
+	/** Goods origin code: warehouse, supervised. */
+	public static final String GOODS_ORIGIN_WAREHOUSE_SUPERVISE = "3";
+	/** Goods property code: ordinary goods. */
+	public static final String GOODS_PRO_ORDINARY = "0";
+	/** Goods property code: virtual goods. */
+	public static final String GOODS_PRO_VIRTUAL = "1";
+	/** Goods type code: listed. */
+	public static final String GOODS_TYPE_LISTED = "0";
+	/** Goods type code: bidding. */
+	public static final String GOODS_TYPE_BIDDING = "3";
+	/** Goods type code: market info. */
+	public static final String GOODS_TYPE_MARKET_INFO = "4";
+	/** Goods type code: group buy. */
+	public static final String GOODS_TYPE_GROUP_BUY = "5";
 	@ColumnName("商品代码")
 	private String goodsCode;
 	@ColumnName("货号/商品编码")
@@ -28,18 +51,21 @@
 	private String goodsRemark;
 	/**
 	 * Origin code kept as text; the label lists 0 Excel import, 1 warehouse (consignment), 2 ERP
-	 * and 3 warehouse (supervised).
+	 * and 3 warehouse (supervised), each also named by a GOODS_ORIGIN_ constant; codes outside the
+	 * label are stored as given.
 	 */
 	@ColumnName("资源来源：0Excel导入1仓库(寄售)2ERP3仓库（监管）")
 	private String goodsOrigin;
 	/**
-	 * Property code kept as text; the label gives 0 for ordinary and 1 for virtual.
+	 * Property code kept as text; the label gives 0 for ordinary and 1 for virtual, also named by
+	 * the GOODS_PRO_ constants; codes outside the label are stored as given.
 	 */
 	@ColumnName("资源属性0普通1虚拟")
 	private String goodsPro;
 	/**
 	 * Type code kept as text; the label lists 0 listed, 3 bidding, 4 market info and 5 group buy,
-	 * and names no 1 or 2.
+	 * and names no 1 or 2. The named codes are the GOODS_TYPE_ constants; codes outside the label
+	 * are stored as given.
 	 */
 	@ColumnName("资源类型0挂牌3竞价4商情5团购")
 	private String goodsType;
@@ -79,6 +105,24 @@
 		this.rsSkuDomainList = rsSkuDomainList;
 	}
 
+	/**
+	 * Appends one SKU record, creating the list when none is held yet. A list passed to
+	 * setRsSkuDomainList is appended to in place, so it must be modifiable.
+	 */
+	public void addRsSkuDomain(RsSkuDomain rsSkuDomain) {
+		if (null == rsSkuDomainList) {
+			rsSkuDomainList = new ArrayList<RsSkuDomain>();
+		}
+		rsSkuDomainList.add(rsSkuDomain);
+	}
+
+	/**
+	 * Tells whether at least one SKU record is held.
+	 */
+	public boolean hasRsSkuDomains() {
+		return null != rsSkuDomainList && !rsSkuDomainList.isEmpty();
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -103,6 +147,22 @@
 		this.goodsOrigin = goodsOrigin;
 	}
 
+	/**
+	 * Tells whether goodsOrigin equals the given code exactly; false when either is null.
+	 */
+	public boolean hasGoodsOrigin(String code) {
+		return null != code && code.equals(goodsOrigin);
+	}
+
+	/**
+	 * Tells whether goodsOrigin is one of the codes named in its label. Other codes stay
+	 * storable; they are only reported as undocumented here.
+	 */
+	public boolean hasKnownGoodsOrigin() {
+		return containsCode(goodsOrigin, GOODS_ORIGIN_EXCEL, GOODS_ORIGIN_WAREHOUSE_CONSIGN,
+				GOODS_ORIGIN_ERP, GOODS_ORIGIN_WAREHOUSE_SUPERVISE);
+	}
+
 	public String getGoodsPro() {
 		return goodsPro;
 	}
@@ -111,6 +171,20 @@
 		this.goodsPro = goodsPro;
 	}
 
+	/**
+	 * Tells whether goodsPro equals the given code exactly; false when either is null.
+	 */
+	public boolean hasGoodsPro(String code) {
+		return null != code && code.equals(goodsPro);
+	}
+
+	/**
+	 * Tells whether goodsPro is one of the codes named in its label.
+	 */
+	public boolean hasKnownGoodsPro() {
+		return containsCode(goodsPro, GOODS_PRO_ORDINARY, GOODS_PRO_VIRTUAL);
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -119,6 +193,33 @@
 		this.goodsType = goodsType;
 	}
 
+	/**
+	 * Tells whether goodsType equals the given code exactly; false when either is null.
+	 */
+	public boolean hasGoodsType(String code) {
+		return null != code && code.equals(goodsType);
+	}
+
+	/**
+	 * Tells whether goodsType is one of the codes named in its label.
+	 */
+	public boolean hasKnownGoodsType() {
+		return containsCode(goodsType, GOODS_TYPE_LISTED, GOODS_TYPE_BIDDING,
+				GOODS_TYPE_MARKET_INFO, GOODS_TYPE_GROUP_BUY);
+	}
+
+	private static boolean containsCode(String value, String... codes) {
+		if (null == value) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
